Record classes cannot hold fractional numbers. A Double or Float field marked as a column loses its fraction when saved, because it is stored as a whole number. It also comes back as null when read, because reading does not recognise those types. Records should be able to keep Double and Float columns and get back the value they saved.

In save, every value that columnValue hands back as a Number goes through a single branch that calls longValue and stores a long. That branch is right for Integer and Long, and for the Integers that Booleans become. It is also right for the Longs that Dates become. A Double, though, is cut down: a field holding 2.75 is written as 2, and a Float of 0.5f is written as 0. On the read side, populateFromCursor handles String, Integer, Long, Boolean, Date and linked records. Any other field type falls through with value still null, and the field is then set to null. So today a Double field of 2.75 saves as 2 and reads back as null, and the stored row and the object both lose it.

The fix belongs in the two places that already switch on type. In save, I put a branch for Double and Float ahead of the general Number branch. It stores doubleValue through ContentValues.put, which has a Double overload. The general branch keeps handling every other Number exactly as before, so Integer, Long, Date and Boolean columns are written the same way. In populateFromCursor, I add Double and Float cases that call cursor.getDouble and cursor.getFloat. I could instead store the text form through the toString branch, but then the column would hold strings, and numeric ordering or comparison in SQL would behave worse. Storing a real keeps the value numeric.

A Float is widened to a double on the way in, so 1.1f is stored as 1.100000023841858. getFloat narrows it back to 1.1f, so the round trip is exact for the field. Null values still take the putNull branch, because the null check comes first. The comment on the Number branch says every Number is stored as a long, which stops being true, so it needs rewording. The table-creation code in MobileIQDatabaseHelper also walks columnFields, and it probably picks a declared SQL type per field type. It still has to be checked whether it gives Double and Float a REAL or at least a non-TEXT type. Even under another affinity, getDouble reads the stored value back, so reading works either way.

selectAll turns each non-null value into a string argument, so a Double of 2.75 becomes "2.75". Against a column with numeric affinity, SQLite probably converts that argument before comparing, so the lookup matches the stored real. Nothing there needs to change for this feature.

A test should save a record whose Double field is 2.75 and whose Float field is 0.5f. It should refresh the record and assert both values come back unchanged, where today they come back as null. It should also check that a null Double stays null after the round trip. Finally, it should check that an Integer or Date column next to them still saves and reads as it does now.

@@ -148,9 +148,13 @@
                 Object value = columnValue(field.get(this));
                 if (value == null) {
                     values.putNull(field.getName());
+                } else if (value instanceof Double || value instanceof Float) {
+                    // Floating-point values are stored as a real so they keep their fraction
+                    // instead of being cut down to a long.
+                    values.put(field.getName(), ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
-                    // Every Number, converted Dates and Booleans included, is stored as a long;
-                    // anything else is stored as its toString text.
+                    // Every other Number, converted Dates and Booleans included, is stored as a
+                    // long; anything else is stored as its toString text.
                     values.put(field.getName(), ((Number) value).longValue());
                 } else {
                     values.put(field.getName(), value.toString());
@@ -194,6 +198,11 @@
                         value = cursor.getInt(index);
                     } else if (type == Long.class) {
                         value = cursor.getLong(index);
+                    } else if (type == Double.class) {
+                        value = cursor.getDouble(index);
+                    } else if (type == Float.class) {
+                        // Saved widened to a double; narrowing gives back the saved Float.
+                        value = cursor.getFloat(index);
                     } else if (type == Boolean.class) {
                         value = cursor.getInt(index) != 0;
                     } else if (type == Date.class) {
